The reading history shows the first book of each day under a raw formatted date, even for books read today or yesterday. Those are the entries people open this screen for most, and working out that a date is today or yesterday takes a second look. The date line for today's group should read "今天" and yesterday's "昨天". Older days keep the formatted date. Only the first book of each day should carry a date line, as now. A pull to refresh should bring the labels up to date if the day has changed since the list was built.

Today loadHistory sorts a copy of the stored history by read time, newest first. For each record it computes a day string with StringUtils.stampToDate3 and puts that string into the row's dateStr only when it differs from the previous row's day. The first row always gets a date because lastDay starts null. The label is always the formatted day itself, so the newest and most-read part of the list looks the same as a day months ago.

The work is small because the grouping logic already exists. What changes is only the text written into dateStr for the first row of a group. The value used for grouping stays the raw day string. lastDay must keep holding stampToDate3's output, not the displayed label. Otherwise the comparison would mix "今天" with a formatted date. That is why the label is worked out at the moment the property is set, and the day variable and the lastDay assignment are left alone.

To recognise today and yesterday I need the day strings for those two days in the same format the rows use. The simplest reliable way is to run the current time through stampToDate3, then step a Calendar back one day and format that too. Comparing formatted strings means I make no guesses about the pattern stampToDate3 produces. A label matches exactly when the formatter would have printed the same day. I step back with Calendar.add on DAY_OF_YEAR rather than subtracting a fixed 24 hours of milliseconds. On a daylight-saving change a fixed subtraction can land on the wrong day near midnight. The Calendar step keeps the wall-clock time and moves the date. Calendar.getInstance uses the default zone, and stampToDate3 probably does as well. That still has to be checked, but both sides go through the same formatter anyway.

Another approach would be to compute a day number for each record and compare it with the current day number. That would need a second way of turning stamps into days alongside stampToDate3. The two could disagree at the edges. Keeping stampToDate3 as the only source of day boundaries avoids that.

The two strings are computed once per load, before the loop. Every row is then judged against the same "now", and a load that crosses midnight cannot label one row by one day and the next by another. The refresh listener already calls loadHistory again, so a pull to refresh after midnight moves yesterday's "今天" to "昨天" with no further wiring. Computing the labels in initData would freeze them for the life of the activity, which would be wrong for an activity left open overnight.

The choice of label goes into a small static helper that takes the day, today and yesterday. The two literals become constants next to the adapter field. This keeps the dateStr line readable. The helper can also be tested directly: "today's string" gives "今天", "yesterday's string" gives "昨天", and anything else comes back unchanged. The helper gets a short doc comment. The class doc, which describes the date line as "that day", needs one more sentence so it stays true.

Here is an example. Take three records whose stamps fall today, today and yesterday, with formatted days T, T and Y. At present the rows get dateStr "T", "" and "Y". With the change they get "今天", "" and "昨天". The empty string for the second row is unchanged because lastDay still holds T. Now take two records from an older day O followed by one from the day before it, O'. Today and after the change they get "O", "" and "O'", since neither matches today or yesterday.

There are a few edge cases. A record stamped on a future day, for instance after a clock change, formats to a day that is neither today nor yesterday, so it keeps its raw date, as it would now. The empty-history path returns before any of this runs, so the no-data view behaves as before. The sort, the JSON fields id, name, authorName and coverImage, and submitContent stay as they are. Only the text of some dateStr values differs. HistoryListDelegate probably just displays dateStr when it is non-empty, so it needs no change.

Callers only use launch with a context. That method and its intent flags are untouched, so the launch from the fragment and from the screen test work as before. Nothing stored changes either. dateStr is built locally for display and never written back to the database.

A test should pin down three things. The first row of today's group shows "今天" and yesterday's shows "昨天". Later rows in the same group still show an empty date. A day older than yesterday shows exactly what stampToDate3 returns. Building history records with read dates of now, now minus a day and now minus several days covers all three. Keep the stamps away from midnight so the test does not depend on the hour it runs.

@@ -28,14 +28,19 @@
 import com.tornenor.client.widgets.recyclerview.multitypeadapter.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The books read on this device (the read history kept with greenDAO), the latest first; the first
- * book of each day carries that day as its date line.
+ * book of each day carries that day as its date line. Today and yesterday are named instead of
+ * dated, so the most recent reading is easy to spot.
  */
 public class HistoryListActivity extends BaseActivity<CommonRecyclerviewLayoutBinding> {
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     private MultiTypeAdpater mainAdapter;
 
     @Override
@@ -86,6 +91,14 @@
         List<HistoryReadBookVo> sorted = new ArrayList<>(history);
         // Descending by read time: read dates 100, 300, 200 come out as 300, 200, 100.
         Collections.sort(sorted, (o1, o2) -> Long.compare(o2.getReadDate(), o1.getReadDate()));
+        // Today and yesterday are formatted with the same StringUtils.stampToDate3 as the rows, so a
+        // row's day matches them exactly when it falls on that calendar day. They are taken once
+        // per load, so a refresh after midnight moves the labels on. Calendar steps back a whole
+        // day rather than a fixed number of milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        String today = StringUtils.stampToDate3(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = StringUtils.stampToDate3(calendar.getTimeInMillis());
         // BookVo is a REST-shaped bean without setters, so each row is built from its JSON form.
         Gson gson = new Gson();
         List<Object> rows = new ArrayList<>();
@@ -99,9 +112,10 @@
             json.addProperty("name", book.getBookName());
             json.addProperty("authorName", book.getAuthorName());
             json.addProperty("coverImage", book.getBookImageUrl());
-            // Example: two books read on one day and one read the day before get the dates "day",
-            // "" and "day before".
-            json.addProperty("dateStr", day.equals(lastDay) ? "" : day);
+            // Example: two books read on one older day and one read the day before get the dates
+            // "day", "" and "day before"; two books read today and one read yesterday get "今天",
+            // "" and "昨天". Grouping still compares the raw day, only the shown text changes.
+            json.addProperty("dateStr", day.equals(lastDay) ? "" : dayLabel(day, today, yesterday));
             rows.add(gson.fromJson(json, BookVo.class));
             // Set after the row is built, so the check above always compares with the previous
             // book; lastDay starts null, so the first row always gets its date.
@@ -110,6 +124,21 @@
         mainAdapter.submitContent(rows);
     }
 
+    /**
+     * The date line shown for the first book of a day: the today label for today, the yesterday
+     * label for yesterday and the formatted day itself for any other day. All three strings come
+     * from StringUtils.stampToDate3, so equal strings mean the same day.
+     */
+    private static String dayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return day;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, HistoryListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
